Every paged course list, banner and recent store request first builds an intermediate object model of its few arguments, only to turn it into text straight away and throw it away. The course list request is repeated for each page a user loads, so this garbage is created over and over while the main screen is in use. Preparing these three request bodies should cost noticeably fewer allocations. The server must keep receiving the same JSON: same member names and order, numbers as numbers, strings as strings, and still no content type on the body.

Each of the three methods that send arguments follows the same route. It creates a `JsonObject`, calls `addProperty` for each argument, turns the tree into a string with `toJson2`, and passes that string to `toRequestBody(null)`. The tree has no other reader: nothing inspects it, merges it or keeps it. It exists only so that it can be walked once.

For such small bodies the tree is a large share of the work. In `fetchCourseListInternal` it means one `JsonObject` with its internal map, then a `JsonPrimitive` and a map entry for each of `subjectId`, `pageNo` and `pageSize`. The two `Int` arguments are also boxed, because `addProperty` takes a `Number`. After that, `toJson2` still has to run a serializer over the result, and it probably goes through a `Gson` instance to do so. The course list is the path that matters most, since it runs again for every page. The other two methods have the same shape, so I want all three to share one solution.

Gson already has the right tool in `JsonWriter`, which emits names and values directly as text. I add a private helper, `buildJsonBody`, that opens an object, lets the caller write its members, closes the object and returns the `RequestBody`. The helper is `inline`, so the lambda at each call site costs no extra object. The writer and its string buffer remain as allocations, but serializing a tree needs something equivalent anyway, so dropping the tree is a clear saving. I expect a modest gain per request, not a change in network time.

I considered two alternatives. Concatenating strings by hand would allocate even less, but `subjectId`, `type` and the coordinates are free strings, so I would have to reproduce JSON escaping myself. Writing UTF-8 bytes through an `OutputStreamWriter` would skip the intermediate string, but its encoder typically brings a buffer of several kilobytes, which is out of proportion for bodies of some fifty characters. Staying with a string also means `toRequestBody(null)` is called exactly as before, so the encoding and the missing media type do not move.

Take `subjectId` "12", `pageNo` 1 and `pageSize` 20. With default Gson settings, the present lines give `{"subjectId":"12","pageNo":1,"pageSize":20}`, and the new lines give the same 43 characters. For the recent store, "116.397128" and "39.916527" give `{"longitude":"116.397128","latitude":"39.916527"}` both ways, which is 49 characters. That is why I start the `StringWriter` at 64: its default of 16 would have to grow twice for either body.

Two details need care. A bare `JsonWriter` does not escape HTML characters, whereas a default `Gson` does, so I set `isHtmlSafe`. A `type` of `a&b` is then still written as `a\u0026b`. In addition, `pageNo` and `pageSize` go through `toLong()`, so Kotlin picks the `long` overload of `value` instead of boxing them for the `Number` one. The digits are the same for every `Int`, including zero and negative values.

The one assumption to check is that `toJson2` uses ordinary compact Gson output. If it is configured for pretty printing or different escaping, the text would differ in whitespace or escapes, although any JSON parser would read the same members and values. The method signatures and the `toResults` handling stay as they are, so `MainRepository`, which takes this class in its constructor, needs no adjustment. The header comment and the comment about `addProperty` describe the old route, so both have to be reworded.

A test should pass in a fake `YogaService` that captures each `RequestBody`, write the body to a buffer, and compare the text with the exact strings above. It should also check that `contentType()` is null, and include one string argument containing a quote, a backslash and an ampersand. That pins down the member order, the number and string types, and the escaping, which are the things this change could get wrong.

@@ -1,6 +1,6 @@
 /*
- * Wraps YogaService calls for the yoga main screen. Three methods pack their arguments into a Gson
- * JsonObject, serialize it with toJson2 and send it as an OkHttp request body; the subject title
+ * Wraps YogaService calls for the yoga main screen. Three methods write their arguments as a JSON
+ * object with a Gson JsonWriter and send it as an OkHttp request body; the subject title
  * list takes no arguments and calls the service directly. Every method passes the service reply
  * through toResults, so callers get a Results wrapper. The only state is the injected service, so
  * calls can come in any order.
@@ -14,9 +14,10 @@
 import cn.pelrinia.yoga.ui.yoga.main.bean.RecentStoreBean
 import cn.pelrinia.yoga.ui.yoga.main.bean.SubjectListBean
 
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
 
-import app.util.toJson2
+import java.io.StringWriter
+
 import app.util.toResults
 
 import com.dalnebex.architecture.core.base.repository.IRemoteDataSource
@@ -37,23 +38,23 @@
         pageNo: Int,
         pageSize: Int
     ): Results<CourseListBean> {
-        // addProperty keeps pageNo and pageSize as JSON numbers and subjectId as a JSON string.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("subjectId", subjectId)
-        jsonObject.addProperty("pageNo", pageNo)
-        jsonObject.addProperty("pageSize", pageSize)
+        // pageNo and pageSize are written as JSON numbers and subjectId as a JSON string.
         //构建body
-        val toRequestBody: RequestBody = jsonObject.toJson2().toRequestBody(null)
+        val toRequestBody: RequestBody = buildJsonBody {
+            name("subjectId").value(subjectId)
+            name("pageNo").value(pageNo.toLong())
+            name("pageSize").value(pageSize.toLong())
+        }
         // The body above is built with a null media type, so it carries no Content-Type of its
         // own.
         return yogaService.querySubjectCourseList(toRequestBody).toResults()
     }
 
     suspend fun fetchBannerInternal(type: String): Results<BannerWarpBean> {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("type", type)
         //构建body
-        val toRequestBody: RequestBody = jsonObject.toJson2().toRequestBody(null)
+        val toRequestBody: RequestBody = buildJsonBody {
+            name("type").value(type)
+        }
         return yogaService.queryBannerList(toRequestBody).toResults()
     }
 
@@ -63,11 +64,24 @@
     ): Results<RecentStoreBean> {
         // Longitude and latitude are added as JSON strings exactly as passed in, with no
         // conversion to numbers.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("longitude", longitude)
-        jsonObject.addProperty("latitude", latitude)
         //构建body
-        val toRequestBody: RequestBody = jsonObject.toJson2().toRequestBody(null)
+        val toRequestBody: RequestBody = buildJsonBody {
+            name("longitude").value(longitude)
+            name("latitude").value(latitude)
+        }
         return yogaService.fetchRecentStore(toRequestBody).toResults()
     }
+
+    // Writes one flat JSON object as text without building a JsonObject tree first. isHtmlSafe
+    // escapes <, >, &, = and ' the way a default Gson does. The initial 64 chars hold a typical
+    // body, so the buffer seldom has to grow.
+    private inline fun buildJsonBody(writeMembers: JsonWriter.() -> Unit): RequestBody {
+        val json = StringWriter(64)
+        val writer = JsonWriter(json)
+        writer.isHtmlSafe = true
+        writer.beginObject()
+        writer.writeMembers()
+        writer.endObject()
+        return json.toString().toRequestBody(null)
+    }
 }
